The to-do list's load-more never learns that it has reached the end. Every page that returns records turns moreDisplay on, even when it brings fewer than the 20 records asked for. After an empty page, each further load-more asks the server for that same page again. Users get a "more" prompt that leads nowhere, and the app keeps making requests that can only come back empty.

A page shorter than the page size should be treated as the last one. Once the last page has arrived, load-more should stop calling the server while still telling the screen that loading has finished. A pull-to-refresh should start paging over again.

Today setAirPage asks for pageSize 20 and, when a page arrives with records, posts the list, posts finishLoadData with mPageNum == 1, sets moreDisplay to true and increments mPageNum. It never compares the number of records with the page size. A page of 7 records therefore looks the same as a page of 20. The only way the model finds the end is an extra request that comes back empty. Even then, the empty branch only sets moreDisplay false and leaves mPageNum alone. A second load-more after that asks for the same empty page again, with nothing to stop it.

Here is a concrete run under the present lines. Page 1 returns 20 records: moreDisplay becomes true and mPageNum becomes 2. Page 2 returns 7 records: moreDisplay is true again and mPageNum becomes 3. The next loadData asks for page 3, which is empty, so moreDisplay becomes false and mPageNum stays 3. Every later loadData repeats the request for page 3.

What is missing is state that remembers whether another page can exist. I am adding a public boolean mHasMore, public like mPageNum. It starts true, refreshData resets it to true, and setAirPage updates it from each successful response. When a page has records, mHasMore becomes records.size() >= PAGE_SIZE and moreDisplay is posted with that value instead of a fixed true. When a successful response has no records, on page 1 or later, mHasMore becomes false. An unsuccessful response and onError leave it as it was, matching how mPageNum is treated, so a retry of a failed page still works.

The literal 20 in the request turns into a private constant PAGE_SIZE. The request and the length check must agree, and one value keeps them together. It stays private because nothing outside needs it, and the value sent to the server does not change.

loadData checks mHasMore before anything else. When it is false, loadData makes no request. It still posts finishLoadData false and moreDisplay false, because the screen probably shows a load-more indicator that only stops when finishLoadData arrives. Returning without posting anything could leave that indicator spinning. Posting false agrees with what a real request for page 2 or later would have posted. The existing bump from page 1 to page 2 stays for the case where the refresh failed. After an empty refresh, mHasMore is now false, so loadData no longer asks for page 2 at all, and the comment above loadData has to say so.

I considered using moreDisplay's current value as the gate instead of a separate field. That would make loading depend on a LiveData the screen observes, and could tie it to whatever value that LiveData last held. A plain field that refreshData resets is clearer. I also considered adding a has-more flag to the server response, but that touches the protocol and the entity, and a short page is already enough of a signal.

Under the new lines the same run goes like this. Page 1 with 20 records keeps mHasMore true, posts moreDisplay true and moves mPageNum to 2. Page 2 with 7 records sets mHasMore false, posts moreDisplay false and moves mPageNum to 3. The next loadData posts finishLoadData false and moreDisplay false and sends nothing. A refreshData afterwards resets mPageNum to 1 and mHasMore to true and starts over. A page 1 with exactly 20 records followed by an empty page 2 ends just as before, with moreDisplay false, and after that load-more stops requesting.

Edge cases to pin down in tests: a short first page sets moreDisplay false and blocks loadData, while rvVis stays visible. A failed request leaves mHasMore untouched, so loadData retries the same page. An empty first page shows the empty image and blocks loadData until the next refresh. Each blocked loadData still emits finishLoadData false and moreDisplay false. The comment on the empty branch gets a sentence saying that no further load is possible.

@@ -48,6 +48,17 @@
     public int mPageNum = 1;
 
     /**
+     * Records asked for per page; a page that returns fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once a page came back short or empty, so loadData stops asking for further pages
+     * until refreshData starts again from page 1. A failed request leaves it unchanged.
+     */
+    public boolean mHasMore = true;
+
+    /**
      * Carries only the latest page's records, not an accumulated list; finishLoadData tells the
      * observer whether it was page 1.
      */
@@ -65,15 +76,23 @@
      */
     public void refreshData() {
         mPageNum = 1;
+        mHasMore = true;
         setAirPage();
     }
 
     /**
      * After a refresh that returned records, mPageNum is already 2 and is used as is. If it is
-     * still 1, e.g. because the refresh was empty or failed, it is bumped to 2 so load-more never
-     * asks for page 1 again.
+     * still 1, e.g. because the refresh failed, it is bumped to 2 so load-more never asks for
+     * page 1 again. Once the last page has arrived (a short or empty page, including an empty
+     * refresh) no request is made; finishLoadData and moreDisplay are posted false so the
+     * observer can stop its load-more indicator.
      */
     public void loadData() {
+        if (!mHasMore) {
+            finishLoadData.setValue(false);
+            moreDisplay.setValue(false);
+            return;
+        }
         if (mPageNum == 1)
             mPageNum++;
         setAirPage();
@@ -82,7 +101,7 @@
     public void setAirPage() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNum", mPageNum);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         params.put("orgId", OrgUtil.getOrgEntity().getId());
 
         RetrofitClient.getInstance(params).create(HomeService.class)
@@ -113,13 +132,17 @@
                                 // Emitted before the increment, so a first page that returns
                                 // records posts true.
                                 finishLoadData.setValue(mPageNum == 1);
-                                moreDisplay.setValue(true);
+                                // A page shorter than PAGE_SIZE is the last one; moreDisplay
+                                // follows mHasMore instead of always turning true.
+                                mHasMore = list.size() >= PAGE_SIZE;
+                                moreDisplay.setValue(mHasMore);
                                 mPageNum++;
                             }else {
 
                                     // An empty page 1 swaps the list for the empty image; an empty
                                     // later page keeps the list visible and only turns moreDisplay
-                                    // false.
+                                    // false. Either way there is nothing further to load.
+                                    mHasMore = false;
                                     if (mPageNum == 1) {
                                         rvVis.setValue(View.GONE);
                                         ivEmptyVis.setValue(View.VISIBLE);
